Four vertices of the pentakis dodecahedron sit slightly off the coordinate planes they belong in, so symmetric counterparts do not line up exactly. Put them exactly on those planes, leaving every other coordinate alone, so the solid's symmetry does not start from rounding noise.

The vertex table carries residue from whatever arithmetic first produced it. Vertex 16 has x = -4.768373e-07, vertices 20 and 21 have z = -1.192093e-07, and vertex 28 has x = 1.192093e-07. Their counterparts 19, 29, 31 and 30 hold a plain 0.0f in the same component. The solid is centred on the origin and aligned with the axes, so these four belong in the planes x = 0 or z = 0 just as their counterparts do. The present comment even describes the tiny values rather than treating them as an error.

A half-turn about the y axis shows the effect. It negates x and z, so vertex 20 goes from (-0.5121431, 0.8286651, -1.192093e-07) to (0.5121431, 0.8286651, 1.192093e-07). Vertex 21 has z = -1.192093e-07, so the two miss each other by about 2.4e-07. With z at zero in both, the turned vertex 20 is (0.5121431, 0.8286651, 0), which is vertex 21. Likewise, reflecting vertex 16 in x = 0 moves it today, and leaves it in place once its x is zero.

I correct the literals instead of rounding small components after the table is filled. A rounding pass needs a threshold and hides bad data, while the right value here is known to be zero. I also leave the last-digit differences among the non-zero coordinates alone: they do not take a vertex off its plane, and choosing one canonical value for each would touch most of the table for a different purpose. The comments need to state the exact-zero rule, because the old remark about tiny components stops being true.

The shift is far too small to see on screen, so this matters for comparisons and repeated rotations, not for looks. Vertex numbering stays as it is. A test should pin x = 0 for vertices 16 and 28 and z = 0 for 20 and 21, and check that the half-turn takes 20 onto 21 within a tolerance that allows for float trigonometry.

@@ -38,8 +38,8 @@
         vertexData = new Vector3[numVertices];
 
         // Vertices 0–19 have length about 1, for example 0.9341722² + 0.3568227² ≈ 1.0, or three
-        // components of about 0.57735. Tiny components such as -4.768373e-07 sit where the
-        // mirrored vertex has an exact 0.
+        // components of about 0.57735. A vertex that belongs in a coordinate plane has an exact 0
+        // in that component, so it lines up with its mirrored vertices without rounding noise.
         vertexData[0] = new Vector3(0.0f, 0.9341722f, -0.3568227f);
         vertexData[1] = new Vector3(0.0f, 0.9341722f, 0.3568227f);
         vertexData[2] = new Vector3(0.5773511f, 0.57735f, -0.57735014f);
@@ -56,22 +56,23 @@
         vertexData[13] = new Vector3(0.35682288f, 0.0f, 0.9341723f);
         vertexData[14] = new Vector3(0.9341722f, -0.3568227f, 0.0f);
         vertexData[15] = new Vector3(0.5773499f, -0.57735026f, -0.57735014f);
-        vertexData[16] = new Vector3(-4.768373e-07f, -0.9341723f, -0.35682234f);
+        vertexData[16] = new Vector3(0.0f, -0.9341723f, -0.35682234f);
         vertexData[17] = new Vector3(-0.5773503f, -0.57735056f, 0.5773501f);
         vertexData[18] = new Vector3(0.57735f, -0.577351f, 0.5773499f);
         vertexData[19] = new Vector3(0.0f, -0.9341722f, 0.3568227f);
         // Vertices 20–31 have length about 0.974, since 0.5121431² + 0.8286651² ≈ 0.949. Each one
         // is the apex shared by five triangles; vertex 20, for example, is in faces 0, 5, 6, 11
-        // and 12.
-        vertexData[20] = new Vector3(-0.5121431f, 0.8286651f, -1.192093e-07f);
-        vertexData[21] = new Vector3(0.5121431f, 0.8286651f, -1.192093e-07f);
+        // and 12. Every apex lies in a coordinate plane, so one component is an exact 0: z for
+        // 20, 21, 29 and 31, x for 22, 23, 28 and 30, and y for 24 to 27.
+        vertexData[20] = new Vector3(-0.5121431f, 0.8286651f, 0.0f);
+        vertexData[21] = new Vector3(0.5121431f, 0.8286651f, 0.0f);
         vertexData[22] = new Vector3(0.0f, 0.512143f, -0.8286648f);
         vertexData[23] = new Vector3(0.0f, 0.512143f, 0.8286648f);
         vertexData[24] = new Vector3(-0.828665f, 0.0f, 0.5121437f);
         vertexData[25] = new Vector3(0.8286649f, 0.0f, 0.512143f);
         vertexData[26] = new Vector3(0.8286649f, 0.0f, -0.512143f);
         vertexData[27] = new Vector3(-0.828665f, 0.0f, -0.51214314f);
-        vertexData[28] = new Vector3(1.192093e-07f, -0.5121431f, -0.8286651f);
+        vertexData[28] = new Vector3(0.0f, -0.5121431f, -0.8286651f);
         vertexData[29] = new Vector3(-0.51214296f, -0.8286649f, 0.0f);
         vertexData[30] = new Vector3(0.0f, -0.5121437f, 0.828665f);
         vertexData[31] = new Vector3(0.5121431f, -0.8286649f, 0.0f);
